The bind method of the sticky waterfall adapter is harder to follow than its job requires. The height calculation is written out twice, differing only in the navigation bar term, so any new bar or margin has to be added in both places. The rules for building a tab from a waterfall item sit inline in the loop, starting from a blank object that one branch throws away. There is also an emptiness check that can never fire. Please simplify this so each rule is stated once, with heights, tabs, card IDs and log messages staying exactly as they are.

The bind method does three separate things in the region I care about: it works out how tall the root view should be, it turns each usable waterfall item into a tab plus a card ID, and it decides whether there is anything to send on. Each carries some redundancy that makes the reader compare lines that should not need comparing. None of it gives a wrong result today, so this is purely a matter of keeping the rules easy to change safely.

The height is the clearest case. The code computes the screen height minus the status bar, the search bar, the VSim search bar and navigation_margin, and then, if the navigation bar is reported hidden, discards that result and computes the whole expression again with navigationBarHeight as one more term. Someone adding another bar has to notice both copies, and missing the second would give a wrong height only in the hidden state. Subtracting navigationBarHeight from the value already held says exactly what differs. The worked example in the comment covers both states, so it belongs above the whole calculation instead of between its halves.

With the figures from that example, a 2400 screen, 100 status bar, 150 search bar, 150 VSim search bar and 50 margin give 1950. If the bar is hidden and is 120 high, the present code recomputes 2400 - 100 - 150 - 150 - 120 - 50 and gets 1830. The new form takes 1950 and subtracts 120, which is also 1830. These are plain int subtractions, so the order of the terms does not matter. The margin dimension is looked up once instead of twice in the hidden case, which has no effect on the number.

The tab mapping is the second case. Every usable item allocates a DestTabInfo, and when the item is a destination tab whose MCC equals chinaMcc the variable is immediately overwritten by what the repository returns. The conversion depends on nothing but the item, so I prefer a small private static method with an early return for the special case and a plain copy of four fields otherwise. Merely moving the allocation into the else branch would remove the waste, but the loop would still mix filtering, conversion and collecting.

Take an item with isDestTab 1 and MCC "460": today a blank object is created and dropped, the debug line is written, and the tab info for defaultCityId and defaultMcc goes into tempTitleList. Afterwards the same debug line is written and the same repository call supplies the tab, without the blank object. An item with isDestTab 1, MCC "310", city "5" and text "Coast" fails the MCC comparison in both forms and yields a tab with those four values.

The loop adds one entry to tempTitleList and one to tempCardkeyList in each pass that is not skipped, and this has to stay so. If the repository were to return null, that null would still be added as it is now, so the two lists keep the same length. That invariant is what makes the second emptiness check dead: once cardIdList and titleList are filled from those lists, one is empty exactly when the other is. I keep the cardIdList check with its message, drop the titleList one, and write the reason in the comment.

Callers should notice nothing. The adapter is constructed with a block key and an over-scroll layout, which a test passes as null, and then given a scroll helper; neither signature changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the parts that a later change could break quietly: the root height with the navigation bar hidden and not hidden, the tab produced for a "460" destination item against an ordinary one, and a "460" item with isDestTab 0, which must keep its own text. A list whose items all lack text should still stop before the waterfall receives any data. These hold under the present code too, so they serve as a check that the simplification is neutral.

@@ -94,6 +94,24 @@
         return ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_32_dp);
     }
 
+    /**
+     * Tab info for one waterfall item. A destination tab whose MCC equals chinaMcc is replaced by
+     * the repository's tab info for defaultCityId and defaultMcc; the item's own text and city are
+     * not used.
+     */
+    private static DestTabInfo toDestTabInfo(WaterfallItem item) {
+        if (item.getIsDestTab() == 1 && StringUtils3.equalsNullSafe(item.getMcc(), chinaMcc)) {
+            Logger2.debug(stickAdapterTag, "destTabInfo is dest tab and mcc is 460");
+            return CountryCityRepository.get().getDestTabInfo(defaultCityId, defaultMcc);
+        }
+        DestTabInfo destTabInfo = new DestTabInfo();
+        destTabInfo.setMcc(item.getMcc());
+        destTabInfo.setCityId(item.getCityId());
+        destTabInfo.setText(item.getText());
+        destTabInfo.setIsDestTab(item.getIsDestTab());
+        return destTabInfo;
+    }
+
     private static void setDisallowIntercept(EmuiOverScrollLayout overScrollLayout) {
         overScrollLayout.setDisallowInterceptTouchEvent(false);
     }
@@ -153,14 +171,13 @@
         ViewUtils2.setVisibilityValue(footView, View.GONE);
         ViewUtils2.setVisibilityValue(waterFallView, View.VISIBLE);
         // viewpager动态高度
-        int remainingHeight = screenHeight - statusBarHeight - searchBarHeight - vsimSearchBarHeight
-                - ResourceUtils.getDimensionPixelSize(R.dimen.navigation_margin);
         // Example: screen 2400, status bar 100, search bar 150, VSim search bar 150 and
         // navigation_margin 50 give 1950 px. When the navigation bar is reported hidden, its
         // height (say 120) is also subtracted, giving 1830.
+        int remainingHeight = screenHeight - statusBarHeight - searchBarHeight - vsimSearchBarHeight
+                - ResourceUtils.getDimensionPixelSize(R.dimen.navigation_margin);
         if (SystemBarUtils.isNavigationBarHidden(viewHolder.getRootView().getContext())) {
-            remainingHeight = screenHeight - statusBarHeight - searchBarHeight - vsimSearchBarHeight
-                    - navigationBarHeight - ResourceUtils.getDimensionPixelSize(R.dimen.navigation_margin);
+            remainingHeight -= navigationBarHeight;
         }
         Logger2.info(stickAdapterTag, "viewpagerHight " + remainingHeight);
         // The root view height is set before the item list is checked, so even an empty item list
@@ -184,20 +201,7 @@
                     || StringUtils3.isEmpty(temp.getWaterfallCardID())) {
                 continue;
             }
-            DestTabInfo destTabInfo = new DestTabInfo();
-            // A destination tab whose MCC equals chinaMcc is replaced by the repository's tab info
-            // for defaultCityId and defaultMcc; the item's own text and city are not used.
-            if (temp.getIsDestTab() == 1 && StringUtils3.equalsNullSafe(temp.getMcc(), chinaMcc)) {
-                Logger2.debug(stickAdapterTag, "destTabInfo is dest tab and mcc is 460");
-                destTabInfo = CountryCityRepository.get().getDestTabInfo(defaultCityId,
-                        defaultMcc);
-            } else {
-                destTabInfo.setMcc(temp.getMcc());
-                destTabInfo.setCityId(temp.getCityId());
-                destTabInfo.setText(temp.getText());
-                destTabInfo.setIsDestTab(temp.getIsDestTab());
-            }
-            tempTitleList.add(destTabInfo);
+            tempTitleList.add(toDestTabInfo(temp));
             tempCardkeyList.add(temp.getWaterfallCardID());
         }
         Logger2.debug(stickAdapterTag, "titleList :: " + tempTitleList);
@@ -218,13 +222,10 @@
         cardIdList.addAll(tempCardkeyList);
         titleList.addAll(tempTitleList);
         // Reached when every item was skipped. The stored lists are now empty, so a later bind
-        // with no valid items also matches and returns at the equality check.
+        // with no valid items also matches and returns at the equality check. titleList always has
+        // the same length as cardIdList, so checking one covers both.
         if (CollectionUtils.isCollectionEmpty(cardIdList)) {
             Logger2.error(stickAdapterTag, "onBindViewHolder cardIDList is null");
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(titleList)) {
-            Logger2.error(stickAdapterTag, "onBindViewHolder titleList is null");
             return;
         }
         // The helper and the over-scroll layout are set before setData. The scroll helper is
